Clicking a radio button through the test helper leaves the other radio buttons of the same group selected, and their listeners never hear about it. A real click clears the rest of the group. Tests that drive radio choices should see the same state and events as a user's click produces.

The click helper only touches the button it is given. For a radio it sets the selection to true, since the radio bit makes the condition true, and then sends one Selection event to that button. In SWT a radio button belongs to a group made of its sibling radios in the same parent, unless the parent has the NO_RADIO_GROUP style. A user's click clears whichever sibling was selected, and that sibling gets a Selection event too. Take two radios A and B in one composite, with A selected. Today click(B) leaves A true and B true, and only B's listeners run. After the change, click(B) sets A to false and sends A its Selection event, then sets B to true and sends B's event. A dialog that reacts to A being deselected, for example by disabling a field, will now behave as it does for a user.

I keep the work in the helper rather than asking tests to deselect siblings by hand. The ErrorDialogsTest already clicks radios through it, and every such test would otherwise repeat the group logic. The parent's NO_RADIO_GROUP style is respected, so radios that manage their own grouping are left alone. Only siblings that are radios and currently selected are touched, which matches SWT: an already clear sibling gets no event. Siblings are handled before the clicked button is selected and notified, which is the order SWT uses.

Check buttons and push buttons go through the same path as before. Clicking an already selected radio finds no other selected sibling, so it still produces exactly one Selection event on that button, as it does today. The helper lives at the end of the class as a private method, and the doc comment on click is extended so it stays true. A listener on a deselected radio now receives a Selection event in which getSelection() is false. Listeners that ignore the selection state might react differently, but that is what a real click does, so it is the intended difference.

A test should put two radios in one shell with the first selected, click the second, and assert that the first is cleared and got one event. A second test should put the radios in a NO_RADIO_GROUP parent and assert the first stays selected.

@@ -109,8 +109,13 @@
 		return find(parent, Button.class, b -> b.getText().replace("&", "").equals(plain)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Selects the button and sends the selection event, as a click does. */
+	/**
+	 * Selects the button and sends the selection event, as a click does. For a radio button the
+	 * other radio buttons of its group are first cleared, each with its own selection event.
+	 */
 	public static void click(Button button) {
+		if ((button.getStyle() & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			deselectRadios(button);
 		if ((button.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0)
 			button.setSelection(!button.getSelection() || (button.getStyle() & SWT.RADIO) != 0);
 		button.notifyListeners(SWT.Selection, new Event());
@@ -132,4 +137,15 @@
 	public static File tempDir(String prefix) throws IOException {
 		return java.nio.file.Files.createTempDirectory(prefix).toFile();
 	}
+
+	/** Clears the selected radio buttons beside the given one and notifies each, as SWT does. */
+	private static void deselectRadios(Button button) {
+		for (Control sibling : button.getParent().getChildren()) {
+			if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
 }
